When the home screen is recreated, for example on rotation, the restaurant list comes back in the server's order with the halal filter switched off. Any sort or halal choice the user made from the filter panel is silently lost, and the panel's ticks no longer show it. The chosen sort and the halal filter should survive recreation, with the ticks drawn to match and the reloaded list shown accordingly.

The filter state lives only in fields: sortBy and sortTick hold the chosen sort, and halalOnly holds the filter. onCreate calls setUpFilters, which hides every tick through sortRow and hides halalTick, on the assumption that nothing is chosen yet. Nothing saves these fields, so when the activity is recreated they come back as null and false. loadRestaurants then runs again and showRestaurants applies no filter and no sort. That is the gap: the panel's choices behave like preferences, but they last only as long as one activity instance.

The fix needs a stable way to name the chosen sort in a Bundle. A Comparator cannot be put there. The tick views, though, have layout ids, because the binding exposes them as fields, and sortRow already treats the tick as the identity of a sort row. I will save sortTick's view id, or View.NO_ID when no sort is chosen, together with halalOnly, from onSaveInstanceState. When restoring, each sortRow call compares its tick's id with the saved id and, on a match, sets sortBy and sortTick just as a tap would. I considered calling performClick on the saved row instead. That would also run showFilters and showRestaurants against an empty list and play a click sound, so setting the fields directly is cleaner. Keeping a separate map from ids to comparators would duplicate what the sortRow calls already pair up.

setUpFilters takes the saved Bundle and passes the restored tick id into sortRow. Tick visibility becomes "visible if this tick is sortTick", which is still GONE for every tick on a fresh start. The halal tick's visibility follows halalOnly instead of always being hidden. Both comments that said the ticks start hidden become false and need rewording. The restore runs before loadRestaurants, so when the reply arrives showRestaurants already applies the restored filter and sort. The swipe-refresh behaviour does not change. Because View.NO_ID is -1 and the layout ids are positive, a missing or cleared sort never matches a tick. A null Bundle gives NO_ID and false.

Take a first launch with a null state: savedTick is NO_ID, halalOnly is false, no tick is visible, and the list shows in the server's order, exactly as today. Now take a user who taps the fee row and the halal row and then rotates. Today the new instance shows every restaurant in the server's order with no tick. With the change the Bundle holds deliveryTick's id and true. The fee comparator becomes sortBy, deliveryTick and halalTick are visible, and the reply shows only halal restaurants, ordered by fee with missing fees last.

A test should rotate after choosing a sort and check that the same tick is visible and the list order matches. It should also check that a second tap on that row still clears the sort after the restore, because sortTick then holds the restored tick. Rotating with nothing chosen should leave every tick hidden.

@@ -158,7 +158,9 @@
         });
         // Filters are wired and the panel hidden before the first load; the survey request runs
         // alongside the restaurant request, independently of it.
-        setUpFilters();
+        // A sort or halal choice saved before the screen was recreated is restored here, so the
+        // first reply is shown with it.
+        setUpFilters(savedInstanceState);
         loadRestaurants();
         loadSurvey();
     }
@@ -216,19 +218,38 @@
         adapter.setRestaurantMetas(shown);
     }
 
-    private void setUpFilters() {
+    /**
+     * Keys under which the chosen sort and the halal filter survive the screen being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_SORT_TICK = "sort_tick";
+    private static final String STATE_HALAL_ONLY = "halal_only";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick's view id names the chosen sort; NO_ID means the server's order.
+        outState.putInt(STATE_SORT_TICK, sortTick != null ? sortTick.getId() : View.NO_ID);
+        outState.putBoolean(STATE_HALAL_ONLY, halalOnly);
+    }
+
+    private void setUpFilters(Bundle savedInstanceState) {
+        // A null state means a fresh start: no sort and no halal filter.
+        int savedTick = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SORT_TICK, View.NO_ID) : View.NO_ID;
+        halalOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HALAL_ONLY);
         // Rating sorts highest first; the other three rows sort ascending, with restaurants
         // lacking the value placed last.
         sortRow(binding.clSortRating, binding.ratingTick,
-                Comparator.comparingDouble(RestaurantMeta::getReviewsRank).reversed());
+                Comparator.comparingDouble(RestaurantMeta::getReviewsRank).reversed(), savedTick);
         sortRow(binding.clSortDeliveryTime, binding.timeTick,
-                Comparator.comparing(RestaurantMeta::getDeliveryDuration, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+                Comparator.comparing(RestaurantMeta::getDeliveryDuration, Comparator.nullsLast(Comparator.<Integer>naturalOrder())), savedTick);
         sortRow(binding.clSortDeliveryFee, binding.deliveryTick,
-                Comparator.comparing(RestaurantMeta::getDeliveryFee, Comparator.nullsLast(Comparator.<Double>naturalOrder())));
+                Comparator.comparing(RestaurantMeta::getDeliveryFee, Comparator.nullsLast(Comparator.<Double>naturalOrder())), savedTick);
         sortRow(binding.clSortMinOrder, binding.orderTick,
-                Comparator.comparing(RestaurantMeta::getMinimumOrderAmount, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
-        // The halal tick starts hidden, matching halalOnly being false.
-        binding.halalTick.setVisibility(View.GONE);
+                Comparator.comparing(RestaurantMeta::getMinimumOrderAmount, Comparator.nullsLast(Comparator.<Integer>naturalOrder())), savedTick);
+        // The halal tick matches halalOnly, which is false unless restored.
+        binding.halalTick.setVisibility(halalOnly ? View.VISIBLE : View.GONE);
         binding.clSortHalal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,9 +276,14 @@
      * A tap on a sort row sorts by it; a second tap on the same row goes back to the server's
      * order.
      */
-    private void sortRow(View row, final View tick, final Comparator<RestaurantMeta> comparator) {
-        // Every tick starts hidden, matching sortBy being null.
-        tick.setVisibility(View.GONE);
+    private void sortRow(View row, final View tick, final Comparator<RestaurantMeta> comparator, int savedTick) {
+        // The tick saved before the screen was recreated brings its sort back; every other tick
+        // starts hidden.
+        if (tick.getId() == savedTick) {
+            sortBy = comparator;
+            sortTick = tick;
+        }
+        tick.setVisibility(sortTick == tick ? View.VISIBLE : View.GONE);
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
